The follow summary reports every number it was never given as 0, so a screen cannot tell "no profit today" from "the server did not send today's figure". A user may then read a confident 0 where a placeholder belongs. Callers should be able to ask, for each profit figure, the lots and the balance, whether a value has actually been supplied. Offer this as hasProfit, hasFollowBlanace and so on, matching the existing accessor names. The current getters must keep their signatures and still return 0 for anything unset. The follow and subscription counts can stay as they are.

The class is a plain holder for following statistics, and its own header admits the weakness: unset numbers read 0, and callers cannot tell that apart from a real zero. The cause is the field type. FollowProfits, the three ProfitsForNearly figures, followBlanace and the rest are primitive double fields, and a primitive double starts at 0.0 with no spare state for "nobody ever filled this in". Each getter hands that value straight back, so the ambiguity reaches every caller.

It matters most for money. A day figure of 0 is a perfectly ordinary result for an account that did not trade, and it is also what a partly filled summary shows. The header also says the day, week and month figures are independent of each other, so one can be missing while the others are present. A single "is this summary filled" question would therefore be too coarse; the answer has to be given per figure.

Take a fresh model on which nothing has been set. Today getProfitsForNearlyDay returns 0.0. Set the day figure to 0 and the same getter again returns 0.0, so the two states are indistinguishable. With the new code the getter still returns 0.0 in both cases, but hasProfitsForNearlyDay returns false in the first and true in the second. A screen can then show a dash for the first and a zero for the second.

A second example shows that ordinary values are untouched. With profit set to -12.5, getProfit returns -12.5 now and returns -12.5 afterwards, and hasProfit returns true. The sign and size of the number play no part in the answer. Only the presence of a value does, so a loss is not mistaken for something missing.

The way I choose is to hold the nine figures as Double, with null meaning unset. The getters keep returning primitive double and pass the field through one small private helper, orZero, which turns null into 0. Each has method is then just a null comparison on its own field. There is no second piece of state that could drift away from the figure it describes.

The obvious alternative is to keep the primitive fields and have each setter raise a boolean flag. I reject it because of how this object is probably filled. It is a response model, and it is likely populated by a JSON mapper; some mappers write fields directly and never call a setter. Flags raised in setters would then stay false for figures that did arrive, which is worse than the present ambiguity. With a boxed field, the value itself is the evidence, whichever route filled it.

Another option is a sentinel such as NaN as the initial value. That would either leak out of the getters, where callers expect 0, or need the same translation step that null needs. NaN also causes trouble in comparisons and in JSON output. Null is the plainer marker, and the has methods make it unnecessary for callers to know about it.

I also do not want the getters themselves to return Double. Existing code that assigns the result to a double would still compile, but it would fail with a NullPointerException the first time a figure was missing. Keeping the primitive return type and the zero means nobody who ignores the new question sees any difference in what a getter gives them.

The new methods use the has prefix rather than something like isProfitSet. Mappers that follow bean conventions treat get and is methods as properties, so an is method could appear as an extra entry if the model were ever written out. A has method is not picked up that way, and it reads naturally beside the getters. The names copy the accessor spelling exactly, including hasFollowBlanace, because the comment on that field already tells callers they must use the odd spelling.

There is one thing to check about writing. If something serialises this model by walking its fields, an unset figure would now be null, and many mappers omit nulls where they used to write 0. Reading such output back still gives 0 from the getter, because an absent figure becomes null again. For a response model this is probably irrelevant, but it is worth confirming that no code sends the object on to a consumer that insists on every key being there.

An explicit null in the incoming data deserves a thought as well. A mapper that writes fields will normally leave null in a boxed field, so the has method reports false, which is the right reading of "no figure". A mapper that goes through a setter taking a primitive double may instead skip the call or pass 0, and in the latter case the figure counts as supplied. That depends on the mapper, and I accept it, since the setter has genuinely been given a 0.

The setters need no work. A primitive double assigned to a Double field is boxed automatically, so callers go on passing what they pass now. There is no way to return a figure to the unset state through a setter, and I do not add one: a summary is filled from a response and read, and nothing in the need calls for clearing it. The cost of boxing nine numbers per summary is negligible.

I leave ratioCount, fixedCount, following and subscribeing as int. The comment beside the last two states that they read 0 until set, and a missing count shown as 0 misleads far less than a missing profit does. The header has to say where the line runs, though, because its claim that callers cannot distinguish the two cases stops being true for the figures and stays true for the counts. The field comments also need to explain why the figures are boxed and to mention the has method where the spelling of followBlanace is discussed.

A test should pin three states for every one of the nine figures: on a new model the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting a non-zero value the getter returns it exactly. It should also set just one figure, say the week, and check that hasProfitsForNearlyDay and hasProfitsForNearlyMonth stay false, since a copied method body pointing at the wrong field is the likeliest mistake here. One more case that fills the model through the mapper actually in use, with a figure left out, would confirm the reason for preferring boxed fields over flags.

@@ -2,8 +2,9 @@
  * Holds overall following statistics: profit totals over several periods, lots, a balance, and
  * counts of follows and subscriptions. Every member is a plain field with a getter and setter, and
  * no value is derived from another. profit is not recomputed from FollowProfits and
- * subscribeProfit, and the day, week and month figures are independent. Unset numbers read 0,
- * which callers cannot tell apart from a real zero.
+ * subscribeProfit, and the day, week and month figures are independent. Unset numbers read 0.
+ * For the profit, lots and balance figures the matching has method, such as hasProfit, tells an
+ * unset figure apart from a real zero. The int counts have no such check.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -17,23 +18,25 @@
      * Capitalized fields keep that spelling in their accessors, as in getFollowProfits and
      * getProfitsForNearlyWeek. Their setters use this because the parameter names match the fields
      * exactly.
-     */
-    private double FollowProfits;
-    private double FollowStandardlots;
-    private double ProfitsForNearlyDay;
-    private double ProfitsForNearlyMonth;
-    private double ProfitsForNearlyWeek;
-    /**
-     * The field is spelled followBlanace, and its getter and setter use the same spelling, so
-     * callers must use getFollowBlanace.
-     */
-    private double followBlanace;
-    private double followerTotalProfit;
+     * All profit, lots and balance figures are boxed so that null can stand for a figure that was
+     * never supplied. The getters turn null into 0, and the has methods report it.
+     */
+    private Double FollowProfits;
+    private Double FollowStandardlots;
+    private Double ProfitsForNearlyDay;
+    private Double ProfitsForNearlyMonth;
+    private Double ProfitsForNearlyWeek;
+    /**
+     * The field is spelled followBlanace, and its getter, setter and has method use the same
+     * spelling, so callers must use getFollowBlanace and hasFollowBlanace.
+     */
+    private Double followBlanace;
+    private Double followerTotalProfit;
     /**
      * 总的综合盈利
      */
-    private double profit;
-    private double subscribeProfit;
+    private Double profit;
+    private Double subscribeProfit;
     /**
      * ratioCount and fixedCount are separate counters, and no combined total is stored. A caller
      * needing both adds them, for example 3 + 2 gives 5.
@@ -54,22 +57,22 @@
     }
 
     public double getFollowBlanace() {
-        return followBlanace;
+        return orZero(followBlanace);
     }
 
     public double getFollowProfits() {
-        return FollowProfits;
+        return orZero(FollowProfits);
     }
 
     /**
      * 总的跟随手数
      */
     public double getFollowStandardlots() {
-        return FollowStandardlots;
+        return orZero(FollowStandardlots);
     }
 
     public double getFollowerTotalProfit() {
-        return followerTotalProfit;
+        return orZero(followerTotalProfit);
     }
 
     /**
@@ -80,19 +83,19 @@
     }
 
     public double getProfit() {
-        return profit;
+        return orZero(profit);
     }
 
     public double getProfitsForNearlyDay() {
-        return ProfitsForNearlyDay;
+        return orZero(ProfitsForNearlyDay);
     }
 
     public double getProfitsForNearlyMonth() {
-        return ProfitsForNearlyMonth;
+        return orZero(ProfitsForNearlyMonth);
     }
 
     public double getProfitsForNearlyWeek() {
-        return ProfitsForNearlyWeek;
+        return orZero(ProfitsForNearlyWeek);
     }
 
     /**
@@ -103,7 +106,7 @@
     }
 
     public double getSubscribeProfit() {
-        return subscribeProfit;
+        return orZero(subscribeProfit);
     }
 
     /**
@@ -113,6 +116,50 @@
         return subscribeing;
     }
 
+    /**
+     * Each has method returns true once its figure has been supplied, even if the figure is 0, and
+     * false while the matching getter only reads 0 because nothing was supplied.
+     */
+    public boolean hasFollowBlanace() {
+        return followBlanace != null;
+    }
+
+    public boolean hasFollowProfits() {
+        return FollowProfits != null;
+    }
+
+    public boolean hasFollowStandardlots() {
+        return FollowStandardlots != null;
+    }
+
+    public boolean hasFollowerTotalProfit() {
+        return followerTotalProfit != null;
+    }
+
+    public boolean hasProfit() {
+        return profit != null;
+    }
+
+    /**
+     * The day, month and week figures are checked separately, since one can be missing while the
+     * others are present.
+     */
+    public boolean hasProfitsForNearlyDay() {
+        return ProfitsForNearlyDay != null;
+    }
+
+    public boolean hasProfitsForNearlyMonth() {
+        return ProfitsForNearlyMonth != null;
+    }
+
+    public boolean hasProfitsForNearlyWeek() {
+        return ProfitsForNearlyWeek != null;
+    }
+
+    public boolean hasSubscribeProfit() {
+        return subscribeProfit != null;
+    }
+
     public void setFixedCount(int fixedCount) {
         this.fixedCount = fixedCount;
     }
@@ -164,4 +211,11 @@
     public void setSubscribeing(int subscribeing) {
         this.subscribeing = subscribeing;
     }
+
+    /**
+     * Reads an unset figure as 0, which is what the getters promise.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
